The volume-skipping test packs up, echo, down, other-stream and screen-on behaviour into one long method. When one rule breaks, everything after it goes unchecked, and each step inherits state from the one before. The switches that turn features off have no test at all: skipping disabled, SMS pocket vibration disabled, pocket vibration disabled while ringing. Ringing out of the pocket and a missed call are also untested. The call-log case never checks that ringing or off-hook leave the log alone. I want one focused case per rule, with the same checks as today or stricter ones.

Today `singleClickSkipsWhileTheScreenIsOff` turns on `ENABLE_VOLUME_SKIPPING` and sends six volume broadcasts in a row. The first is music 5→6, which must dispatch a `KEYCODE_MEDIA_NEXT` down/up pair, restore the stream to 5, set `SKIP_VOLUME_EVENT` and vibrate for 50 ms. The next is the restoring echo 6→5, which must dispatch nothing and clear the flag. Then a down press 5→4 must skip back and restore 5, and its echo 4→5 follows. After that come a ring-stream press and, finally, a music press with the screen turned on. Only the echo 6→5 and that last press are asserted to dispatch nothing.

This mixes several separate rules, and it causes two real problems. The ring-stream press is never asserted on its own. If the receiver wrongly skipped on `STREAM_RING`, the leftover events would make the final `isEmpty` check fail, and the failure would point at the screen-on rule. Also, every step depends on the flag left behind by the step before. The down-press check only holds because the echo before it cleared `SKIP_VOLUME_EVENT`. A failure in the echo handling would surface as a confusing failure in the down press.

I am splitting the method into one test per rule. The first test is volume up skipping to the next track. The second is the echo not being skipped again, followed by a fresh up press that skips once more. The third is volume down skipping to the previous track. The fourth is non-music streams being ignored, and the fifth is presses with the screen on being ignored. I am adding a sixth that nothing covers today: presses with skipping disabled, both with the preference unset and with it explicitly false. Every original assertion stays in one of these tests. The echo test keeps the strict `getBoolean(SKIP_VOLUME_EVENT, true)` form, which proves the receiver actually wrote `false` rather than just never writing anything.

I considered keeping the long method and adding assertions between its steps. That would catch the ring-stream gap, but the state would still leak between steps, so I am splitting it instead. Robolectric gives each test a fresh application and fresh shadows. Each split test therefore starts with the volume flag unset, no dispatched key events and a vibrator that has never run.

Two small helpers make the split readable. `setUp` already calls `setIsInteractive(false)` through a long shadow cast, and the screen-on test needs the same call with `true`. A `screen(boolean)` helper serves both places. An `assertNothingSkipped` helper checks for an empty dispatched-event list and a false `SKIP_VOLUME_EVENT`. It reads the flag with a default of `false` on purpose, so that it also holds in tests where the receiver never touched the preference. With a default of `true`, the disabled-skipping test would fail when nothing was ever written. A third helper turns on `ENABLE_VOLUME_SKIPPING`, because five of the new tests need it.

Here is an example input. With skipping on and the screen off, `volume(STREAM_MUSIC, 5, 6)` yields two dispatched events. Both carry `KEYCODE_MEDIA_NEXT`, the first as `ACTION_DOWN` and the second as `ACTION_UP`. The music volume reads 5 and `SKIP_VOLUME_EVENT` is true. With skipping unset, the same broadcast should yield no events and no vibration, so `getMilliseconds()` stays 0. That is what the new disabled test asserts. Today nothing pins it down: a receiver that ignored the preference would still pass every existing test.

For the down test I also assert the 50 ms vibration, mirroring the up case. The receiver probably buzzes on every skip, not only on forward skips. If it turns out to be direction-specific, that is worth knowing rather than leaving unchecked. The other-streams test sends one `STREAM_RING` press and one `STREAM_ALARM` press. The receiver probably filters on `STREAM_MUSIC` alone, so both should be ignored, each with its own assertion.

The double-click test stays as it is. Its wall-clock sleeps are a known cost of how the receiver times presses, and this work is about coverage, not timing.

On the SMS side, `smsInThePocketVibratesItsPatternOnce` covers the enabled path, the out-of-pocket path and the silent-ringer path. It never covers the feature being off. I am adding a case that sends `SMS_RECEIVED` with no preferences set. It asserts that no proximity listener gets registered and that the vibrator stays still. This check matters because a receiver that registered a listener anyway would keep the proximity sensor awake for nothing.

On the ringing side, the existing test covers vibrating in the pocket and stopping on `EXTRA_STATE_OFFHOOK`. Three cases are missing, and I am adding a test for each.

The first is ringing out of the pocket. A proximity reading of 3 must not start vibration, and answering must still leave no listeners behind. I avoid asserting whether the listener stays registered between the far reading and the answer. That detail probably differs from the SMS path, which unregisters at once, and pinning it would overfit.

The second is a missed call, where the phone goes from ringing straight to `EXTRA_STATE_IDLE`. The vibration loops with repeat 0, so if idle did not stop it, the phone would buzz forever in the pocket. I expect idle to stop vibrating and drop the listener, the same as off-hook. That is probably how the receiver treats the end of ringing, and the test will show whether it does.

The third is pocket vibration disabled: ringing must register no listener and must not vibrate.

The call-log test currently sends `EXTRA_STATE_IDLE` twice, once with `DISABLE_HEADSET_REDIAL` off and once with it on. It then checks the URI and the empty number of the first insert. It never checks that only idle inserts, or that exactly one row is written. I am sharpening it so that, with redial disabled, ringing and off-hook are sent first and must leave the insert list empty. Idle then produces exactly one insert, and the URI and empty-number checks stay unchanged. Assuming the receiver inserts only on idle, the list sizes run 0 after ringing and off-hook, then 1 after idle. A receiver that inserted on every state change would now fail instead of slipping through.

Nothing outside this test class depends on these method names, so renaming and splitting the tests affects nobody. All the new calls use shadows and APIs the class already uses: `setIsInteractive`, `getDispatchedMediaKeyEvents`, `getListeners`, `isVibrating`, `getMilliseconds`, `getInsertStatements`, and the existing `TelephonyManager` and `AudioManager` constants. No new import is needed.

@@ -57,7 +57,7 @@
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(proximity);
         vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screen(false);
     }
 
     private void send(Intent intent) {
@@ -80,6 +80,19 @@
     private void proximity(float value) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(proximity, new float[]{value}).build());
+    }
+
+    private void screen(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    private void enableSkipping() {
+        prefs.edit().putBoolean(GallaRixPrefActivity.ENABLE_VOLUME_SKIPPING, true).apply();
+    }
+
+    private void assertNothingSkipped() {
+        assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
+        assertFalse(prefs.getBoolean(GallaRixPrefActivity.SKIP_VOLUME_EVENT, false));
     }
 
     private void assertSkipped(int keyCode, int volume) {
@@ -95,24 +108,69 @@
     }
 
     @Test
-    public void singleClickSkipsWhileTheScreenIsOff() {
-        prefs.edit().putBoolean(GallaRixPrefActivity.ENABLE_VOLUME_SKIPPING, true).apply();
+    public void volumeUpSkipsToTheNextTrackWhileTheScreenIsOff() {
+        enableSkipping();
 
         volume(AudioManager.STREAM_MUSIC, 5, 6);
         assertSkipped(KeyEvent.KEYCODE_MEDIA_NEXT, 5);
         assertEquals(50, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void theRestoredVolumeIsNotSkippedAgain() {
+        enableSkipping();
+
+        volume(AudioManager.STREAM_MUSIC, 5, 6);
+        assertSkipped(KeyEvent.KEYCODE_MEDIA_NEXT, 5);
         volume(AudioManager.STREAM_MUSIC, 6, 5);
         assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
         assertFalse(prefs.getBoolean(GallaRixPrefActivity.SKIP_VOLUME_EVENT, true));
 
+        volume(AudioManager.STREAM_MUSIC, 5, 6);
+        assertSkipped(KeyEvent.KEYCODE_MEDIA_NEXT, 5);
+    }
+
+    @Test
+    public void volumeDownSkipsToThePreviousTrackWhileTheScreenIsOff() {
+        enableSkipping();
+
         volume(AudioManager.STREAM_MUSIC, 5, 4);
         assertSkipped(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 5);
+        assertEquals(50, vibrator.getMilliseconds());
         volume(AudioManager.STREAM_MUSIC, 4, 5);
+        assertNothingSkipped();
+    }
+
+    @Test
+    public void otherStreamsAreNotSkipped() {
+        enableSkipping();
 
         volume(AudioManager.STREAM_RING, 5, 6);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        volume(AudioManager.STREAM_MUSIC, 5, 6);
-        assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
+        assertNothingSkipped();
+        volume(AudioManager.STREAM_ALARM, 5, 4);
+        assertNothingSkipped();
+    }
+
+    @Test
+    public void pressesWhileTheScreenIsOnAreNotSkipped() {
+        enableSkipping();
+        screen(true);
+
+        volume(AudioManager.STREAM_MUSIC, 5, 6);
+        assertNothingSkipped();
+        volume(AudioManager.STREAM_MUSIC, 6, 5);
+        assertNothingSkipped();
+    }
+
+    @Test
+    public void pressesAreNotSkippedWithSkippingDisabled() {
+        volume(AudioManager.STREAM_MUSIC, 5, 6);
+        assertNothingSkipped();
+        assertEquals(0, vibrator.getMilliseconds());
+
+        prefs.edit().putBoolean(GallaRixPrefActivity.ENABLE_VOLUME_SKIPPING, false).apply();
+        volume(AudioManager.STREAM_MUSIC, 6, 5);
+        assertNothingSkipped();
     }
 
     /** The receiver times presses by the wall clock, with the default 400 ms window. */
@@ -162,6 +220,13 @@
     }
 
     @Test
+    public void smsIsIgnoredWithPocketVibrationDisabled() {
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void ringingInThePocketLoopsUntilAnswered() {
         prefs.edit().putBoolean(GallaRixPrefActivity.POCKET_ONLY_VIBRATION, true)
                 .putString(GallaRixPrefActivity.VIBRATION_PATTERN, "300,100").apply();
@@ -184,13 +249,53 @@
     }
 
     @Test
+    public void ringingOutOfThePocketDoesNotVibrate() {
+        prefs.edit().putBoolean(GallaRixPrefActivity.POCKET_ONLY_VIBRATION, true)
+                .putString(GallaRixPrefActivity.VIBRATION_PATTERN, "300,100").apply();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        proximity(3);
+        assertFalse(vibrator.isVibrating());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(vibrator.isVibrating());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void ringingInThePocketStopsWhenTheCallIsMissed() {
+        prefs.edit().putBoolean(GallaRixPrefActivity.POCKET_ONLY_VIBRATION, true)
+                .putString(GallaRixPrefActivity.VIBRATION_PATTERN, "300,100").apply();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        proximity(0);
+        assertTrue(vibrator.isVibrating());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(vibrator.isVibrating());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void ringingIsIgnoredWithPocketVibrationDisabled() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void idleInsertsTheEmptyCallLogEntryOnlyWithRedialDisabled() {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(resolver.getInsertStatements().isEmpty());
 
         prefs.edit().putBoolean(GallaRixPrefActivity.DISABLE_HEADSET_REDIAL, true).apply();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(CallLog.Calls.CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(CallLog.Calls.NUMBER));
